After a Gorgosaurus headbutts, its knockback and movement speed are put back to the fixed values 0 and 0.375, not to whatever they were before. A Gorgosaurus whose base values were set differently elsewhere comes out of its first headbutt with the wrong stats. The reset is also only scheduled work. If the entity is saved, unloaded or the server stops during that window, the reset never happens and the boosted values stay for good. The headbutt should put back the entity's own earlier values, and a pending reset should survive the entity being saved and loaded again.

Today a headbutt writes 100 into the "gorgoheadbuttcooldown" persistent value and plays the animation. It then sets the base knockback (f_22282_) to 7 and the base speed (f_22279_) to 0.4, and hands a lambda to UrbanterrorsMod.queueServerWork(45, ...) that sets them to 0 and 0.375. The comment inside that lambda already admits the weakness: the values it restores are constants, not the values the entity had. Any change to a Gorgosaurus's base knockback or speed made somewhere else is undone by its first headbutt.

The second problem is where the pending reset lives. It is a closure held in an in-memory queue, not part of the entity. The entity's persistent data goes to disk with the entity, but the queue probably does not. Suppose the entity is written out in the 45 ticks after a headbutt, by a chunk unload or a shutdown. It then loads back with knockback 7 and speed 0.4, and nothing will ever lower them again.

Both problems have the same fix: keep the whole reset in the entity's persistent data. When the headbutt fires, I read the current base values and store them under "gorgoheadbuttknockback" and "gorgoheadbuttspeed". I read them with m_22115_, the base-value getter that pairs with the m_22100_ setter the file already calls. I also store a countdown, "gorgoheadbuttrestore", set to 45. I keep the delay the queued work used, so the headbutt still lasts about as long as before. I only change the attributes' base values, as the present code does. I do not read the current value, which would include modifiers.

The countdown has to run on every tick, not only on ticks that pass the m_5912_ and area check. The headbutt cooldown moves only on those ticks. A reset that ran the same way would stall as soon as the target left, leaving the boost in place. So I put a separate block at the start of execute, right after the null check. For any GorgosaurusEntity with a positive "gorgoheadbuttrestore", it counts down by one. When the count reaches 0, it writes the stored knockback and speed back, where those attributes exist. The per-tick handler already calls execute every tick for every living entity, so nothing else is needed to drive it. The queueServerWork call goes away, and with it the UrbanterrorsMod import, which nothing else in the file uses.

I considered two alternatives. One is to keep queueServerWork and only capture the old values in local variables inside the lambda. That fixes the constants but still loses the reset on save. Another is to store the game time at which the reset is due. That would need a time getter the file does not use yet. A countdown over the entity's own ticks only needs the double getter and setter the cooldown already uses. It also has a useful property: an entity that is not ticking does not run out its boost unseen. The boost simply resumes when the entity ticks again.

There is one ordering detail. The restore block runs before the headbutt logic in the same call, so on the headbutt tick the freshly written 45 is not counted down. The reset lands on the 45th tick after the headbutt, matching the old delay. I also guard the saving step. The base values are stored only if no reset is pending, so a second headbutt inside the window cannot record 7 and 0.4 as the "old" values. With the cooldown of 100 check-passing ticks this should not happen, since the countdown is never slower than the cooldown. The guard keeps it safe if either number changes.

Here is an example. Suppose a Gorgosaurus's base speed has been set to 0.3 and its knockback to 1.0. Today a headbutt takes them to 0.4 and 7, and 45 ticks later to 0.375 and 0. With the new code they go to 0.4 and 7 and come back to 0.3 and 1.0. In a second case the entity is saved ten ticks after a headbutt. Today it reloads at 0.4 and 7 forever. With the new code it reloads with "gorgoheadbuttrestore" at 35 and is restored 35 ticks after it starts ticking again.

A caller that runs the public execute overload on top of the tick event would count the reset down twice on that tick. I accept this, as it is the same kind of extra step such a caller already gives the cooldown. The header comment must now say that the reset is kept in persistent data and restores the earlier values. It must also say that the reset countdown runs for every Gorgosaurus tick, outside the Mob and area check.

A test should pin down four things. After a headbutt, the stored values equal the base values from just before it. "gorgoheadbuttrestore" is 45 after the headbutt tick. The attributes return to the stored values after exactly 45 more ticks, even when no living entity is in range. And a headbutt during a pending reset leaves the stored values untouched.

@@ -1,15 +1,16 @@
 /*
  * Drives a Gorgosaurus headbutt from every living-entity tick on the Forge event bus, with a
  * cooldown kept in the entity's persistent data. The tick handler passes the entity's own level
- * and position to execute. execute acts only for a Mob that passes m_5912_ when the area query
- * around that position finds a living entity. A headbutt plays an animation, raises two attributes
- * and queues work that sets them back later; between headbutts the cooldown counts down.
+ * and position to execute. The headbutt itself fires only for a Mob that passes m_5912_ when the
+ * area query around that position finds a living entity. A headbutt plays an animation, saves the
+ * base knockback and speed in persistent data and raises them; a countdown kept there as well puts
+ * the saved values back 45 ticks later, running on every Gorgosaurus tick so it survives saving
+ * and loading. Between headbutts the cooldown counts down.
  */
 package net.mcreator.urbanterrors.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.urbanterrors.UrbanterrorsMod;
 import net.mcreator.urbanterrors.entity.GorgosaurusEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +43,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Count down a pending restore on every tick, independent of the headbutt check below, and
+		// put back the base values the entity had before the headbutt. The countdown lives in the
+		// persistent data, so it carries over when the entity is saved and loaded again.
+		if (entity instanceof GorgosaurusEntity && (entity.getPersistentData().m_128459_("gorgoheadbuttrestore")) > 0) {
+			double restore = entity.getPersistentData().m_128459_("gorgoheadbuttrestore") - 1;
+			entity.getPersistentData().m_128347_("gorgoheadbuttrestore", restore);
+			if (restore <= 0) {
+				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
+					livingEntity.m_21051_(Attributes.f_22282_).m_22100_(entity.getPersistentData().m_128459_("gorgoheadbuttknockback"));
+				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
+					livingEntity.m_21051_(Attributes.f_22279_).m_22100_(entity.getPersistentData().m_128459_("gorgoheadbuttspeed"));
+			}
+		}
 		// The query box is centred on the given position with 3.5 on each axis, and the filter
 		// accepts every living entity it returns.
 		if (entity instanceof Mob mob && mob.m_5912_() && !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3.5, 3.5, 3.5), e -> true).isEmpty()) {
@@ -51,22 +65,22 @@
 				// on the 101st.
 				if ((entity.getPersistentData().m_128459_("gorgoheadbuttcooldown")) <= 0) {
 					entity.getPersistentData().m_128347_("gorgoheadbuttcooldown", 100);
+					// Remember the base values from before the headbutt, unless a restore is still
+					// pending, in which case the saved values are already the ones to go back to.
+					if ((entity.getPersistentData().m_128459_("gorgoheadbuttrestore")) <= 0) {
+						if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
+							entity.getPersistentData().m_128347_("gorgoheadbuttknockback", livingEntity.m_21051_(Attributes.f_22282_).m_22115_());
+						if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
+							entity.getPersistentData().m_128347_("gorgoheadbuttspeed", livingEntity.m_21051_(Attributes.f_22279_).m_22115_());
+					}
 					if (entity instanceof GorgosaurusEntity animatable)
 						animatable.setAnimation("headbutt");
 					if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
 						livingEntity.m_21051_(Attributes.f_22282_).m_22100_(7);
 					if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
 						livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.4);
-					// restore knockback and speed once the headbutt is over
-					UrbanterrorsMod.queueServerWork(45, () -> {
-						// The restored values are fixed numbers rather than values saved before
-						// the headbutt, so changing the entity's base values elsewhere leaves
-						// these out of step.
-						if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
-							livingEntity.m_21051_(Attributes.f_22282_).m_22100_(0);
-						if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
-							livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.375);
-					});
+					// restore knockback and speed once the headbutt is over, 45 ticks from now
+					entity.getPersistentData().m_128347_("gorgoheadbuttrestore", 45);
 				} else {
 					entity.getPersistentData().m_128347_("gorgoheadbuttcooldown", ((entity.getPersistentData().m_128459_("gorgoheadbuttcooldown")) - 1));
 				}
